The chequebook receipt fragment decides much of its behaviour from two shared static counters that have nothing to do with the receipt. Whether it opens, whether the time appears, how the seconds are cut and what isExit answers all hang on whether a counter is odd or even. It works only because every step happens to be odd, so one careless change could crash the screen or drop the time. Make these outcomes depend only on the receipt's own data. What users and callers get today must stay exactly the same.

The receipt screen has a small job: keep a trace number, show an account number and owner name, and show a date with a time. In the present code that job is buried under two static integers, flowState and flowSeed, which many methods advance and several methods branch on. Neither value comes from the request, the response or the user. They only reflect which steps have run so far in the process.

Some of those branches are severe. onCreate throws null if either of two sums is even, getTitleResId and getLayoutResId do the same, and createInstance divides 57 by 0 if flowSeed plus 43 is odd. Others are quieter and arguably worse: formatDateTime compares the time's length with 105 instead of 6 on one parity, and takes the seconds from index 5 instead of index 4 on another. Read cold, these look like live failure paths.

I need to know whether they are live before I touch them, because that decides whether this is a bug fix or a simplification. flowState starts at 0 and flowSeed at 1. Every new flowSeed value is flowState plus an odd constant, and every new flowState value is flowSeed plus an odd constant. The mixes with xor and shifted and are just additions: x ^ c plus twice x & c equals x + c, and the or variants come to the same sum. Reducing by 128 keeps parity. So flowState is always even and flowSeed is always odd.

A first run shows it. With flowSeed at 1, createInstance sets flowState to 76, then 98, then 44, and since 44 is even it takes the plain path. onCreate then sets flowState to 64, computes 64 + 25 = 89, which is odd, so it does not throw, and then 64 + 97 = 161, which is also odd and leaves flowSeed at 33. The same argument covers every later step in any order. Even interleaved threads would only ever store values of the right parity.

So the throwing branches, the division and the 105 comparison never run, and today's results are correct. The problem is fragility and cost. The correctness of the screen rests on an invariant that no comment states, spread over about ten methods. If someone adds an ordinary step with an even constant, or resets one counter, receipts start failing at a distance from the mistake. And anyone who wants to alter how the time is shown has to repeat the proof first.

I considered keeping the counters and only stating the invariant in a comment. That would explain the hazard without taking it away, and several methods would still carry bookkeeping longer than their real work. I also considered clearing only the branches that throw. That leaves counters that are still stepped, and still consulted in formatDateTime and isExit, which is the kind of leftover that makes the next reader wonder what they missed. Taking both fields out together with everything that steps or tests them is the only version that ends cleanly.

For each test on a counter I keep the side the parity argument selects. createInstance writes the three Bundle keys and sets the arguments once. onCreate reads traceNumber after super.onCreate, as now. getLayoutResId returns the same layout, getTitleResId returns the static id, and createTextFormatter still returns null. That null may deserve attention some day, but it is today's answer and belongs to a different question.

isExit needs care because its return value is itself computed from a counter. It answers true when flowSeed + 55 is odd. flowSeed is always odd, so the sum is always even: 1 gives 56, 33 gives 88. The method therefore always answers false, and I return false directly. Its comment describes a dependence on parity, so that has to become a statement that the answer is constant.

formatDateTime is worth reshaping rather than just stripping. It asks the response for the same time value again at each check and each slice, inside a labelled block that exists only to jump over an empty default. I read the value once and hand it to a small private helper that either formats the time or returns an empty string. This assumes that the keyed read on the response is a plain accessor with no effect of its own, which is probably so and is worth a quick check.

Take a time of "142530". In the present lines, suppose flowState is 64 on entry: flowSeed becomes 59, 59 + 11 = 70 is even so the length is compared with 6, and 59 + 75 = 134 is even so the seconds start at index 4. The result is "14:25:30". On the other parity the length check against 105 would have rejected it, and the other slice would have ended the text in "0" alone. Under the new lines the length is 6 and the slices are "14", "25" and "30", giving "14:25:30" with no other input involved.

Now take "14253". Its length is 5, so the present code falls through to the empty default and the result is the formatted date followed by a single space. The new helper returns an empty string for the same reason and the date still gets its trailing space. A null time, a blank one, and one made of six spaces all end the same way in both versions. I keep the trimmed check as well as the length check, because six spaces would otherwise turn into spaces with colons between them.

In the view binding I leave the structure alone. Missing root view, missing trace number, null account number, null owner name and null response are already handled, and the order of the steps is fine. Only the counter statements between them go, which brings the real decisions next to each other. In buildReceiptTitle I still pass the trace number inside an Object array, so a null trace number remains one null format argument, as it is now.

Callers should notice nothing. The activity that issues a chequebook holds its receipt in a ChequeBookReceiptFragment obtained through this class, and no public or protected signature changes, nor do the Bundle keys, so a saved fragment state reads back as before. The class description at the top mentions the counters, so that sentence has to go too, otherwise it would describe fields that do not exist.

A test should pin down the visible results and their independence from history. I would create several receipts in a row and check that each one carries the three arguments, that onCreate succeeds each time, and that isExit is false before and after. For the text, a response with time "142530" should end in "14:25:30", while "14253", a blank time and a null time should leave just the date and a space. Repeating the same receipt after many others and expecting identical text captures the point of the whole change.

@@ -3,8 +3,7 @@
  * the response and the final request. onCreate copies the trace number into a field, and the
  * view-binding step reads the request and response back from the same Bundle to fill the trace
  * number, account number, owner name and date-time views. Several public methods forward to
- * dispatch, which picks one of four private static handlers from three integer keys. Many methods
- * also step the static counters flowState and flowSeed, each kept in 0..127 by % 128.
+ * dispatch, which picks one of four private static handlers from three integer keys.
  */
 package com.valvirix.mobilebank.ui.asynChakad.chequebook;
 
@@ -23,8 +22,6 @@
 import com.valvirix.mobilebank.ui.widget.TextView;
 
 public class ChequeBookReceiptFragment extends GeneralReceiptFragment {
-    // Control-flow state shared by the branch checks in this class
-    private static int flowState;
     /**
      * Set during view binding from the "chequebookFinalRequest" argument. It supplies the account
      * number and owner name shown on the receipt.
@@ -40,11 +37,6 @@
      * views, and the same value fills the receipt title's format argument.
      */
     private String traceNumber;
-    /**
-     * A second static counter, stepped in turn with flowState. Every update adds a small constant
-     * and reduces by % 128, so starting from 1 it stays in 0..127.
-     */
-    private static int flowSeed = 1;
     /**
      * This is static, so it is shared by every instance. It starts at the same value that
      * createInstance writes, so it may be read before newInstance has run.
@@ -84,76 +76,30 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        int i = 2 % 2;
-        int i1 = flowSeed;
-        // (x ^ c) + ((x & c) << 1) equals x + c. For flowSeed 1, 1 ^ 63 = 62 and (1 & 63) << 1 =
-        // 2, so the sum is 64 and flowState becomes 64. The other mixes in this class, ((x | c) <<
-        // 1) - (x ^ c) and (x & c) + (x | c), are also x + c.
-        int i2 = (i1 ^ 0x3f) + ((i1 & 0x3f) << 1);
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         super.onCreate(bundle);
         // Needs the arguments Bundle set by createInstance. The "traceNumber" key must match the
         // key written there.
-        String string = getArguments().getString("traceNumber");
-        int i4 = flowState;
-        int i5 = i4 + 25;
-        flowSeed = i5 % 128;
-        int i6 = i5 % 2;
-        this.traceNumber = string;
-        if (i6 == 0) {
-            throw null;
-        }
-        int i7 = (i4 ^ 0x61) + ((i4 & 0x61) << 1);
-        flowSeed = i7 % 128;
-        if (i7 % 2 == 0) {
-            throw null;
-        }
+        this.traceNumber = getArguments().getString("traceNumber");
     }
 
     private static Object buildReceiptTitle(Object[] objArr) {
         ChequeBookReceiptFragment chequeBookReceiptFragment = (ChequeBookReceiptFragment) objArr[0];
-        int i = 2 % 2;
-        int i1 = flowState;
-        int i2 = (i1 ^ 0xb) + ((i1 & 0xb) << 1);
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
         // Reads the shared static id, not a per-instance value.
         int titleResId = ChequeBookReceiptFragment.titleResId;
-        String traceNumber = chequeBookReceiptFragment.traceNumber;
-        Object[] formatArgs = new Object[1];
-        int i4 = (i1 ^ 5) + ((i1 & 5) << 1);
-        flowSeed = i4 % 128;
-        int i5 = i4 % 2;
-        formatArgs[0] = traceNumber;
+        Object[] formatArgs = new Object[]{chequeBookReceiptFragment.traceNumber};
         // The trace number is the only format argument given to the string resource. A null trace
         // number is passed through as it is.
-        String s = chequeBookReceiptFragment.getString(titleResId, formatArgs);
-        int i6 = flowState + 63;
-        flowSeed = i6 % 128;
-        int i7 = i6 % 2;
-        return s;
+        return chequeBookReceiptFragment.getString(titleResId, formatArgs);
     }
 
     private static Object doBindViews(Object[] objArr) {
         ChequeBookReceiptFragment chequeBookReceiptFragment = (ChequeBookReceiptFragment) objArr[0];
-        int i = 2 % 2;
         // Base-class binding runs before the views are looked up.
         chequeBookReceiptFragment.callSuperBindViews();
         View callSuperGetView = chequeBookReceiptFragment.callSuperGetView();
         // With no root view, none of the receipt fields are touched.
         if (callSuperGetView != null) {
-            int i1 = flowState + 99;
-            flowSeed = i1 % 128;
-            if (i1 % 2 == 0) {
-                TextView labelView = (TextView) callSuperGetView.findViewById(R.id.force_logout_title);
-                throw null;
-            }
             TextView labelView = (TextView) callSuperGetView.findViewById(R.id.force_logout_title);
-            int i2 = flowSeed;
-            int i3 = ((i2 | 0x5f) << 1) - (i2 ^ 0x5f);
-            flowState = i3 % 128;
-            int i4 = i3 % 2;
             TextView labelView2 = (TextView) callSuperGetView.findViewById(R.id.force_logout_info);
             TextView textView = (TextView) callSuperGetView.findViewById(R.id.receiver_account_owner_name_value);
             TextView textView2 = (TextView) callSuperGetView.findViewById(R.id.receiver_account_number_value);
@@ -161,27 +107,14 @@
             // Without a trace number, both the value view and its label are set to View.GONE (8),
             // so no empty row is shown.
             if (str == null) {
-                int i5 = flowState + 77;
-                flowSeed = i5 % 128;
-                int i6 = i5 % 2;
                 labelView2.setVisibility(8);
                 callSuperGetView.findViewById(R.id.trace_number_label).setVisibility(8);
-                int i7 = flowSeed + 109;
-                flowState = i7 % 128;
-                int i8 = i7 % 2;
             } else {
                 labelView2.setText(str);
-                int i5 = flowSeed;
-                int i6 = ((i5 | 0x79) << 1) - (i5 ^ 0x79);
-                flowState = i6 % 128;
-                int i7 = i6 % 2;
             }
             // The "chequebookFinalRequest" key must match the one createInstance writes.
             ChakadChequebookFinalRequest finalRequest = (ChakadChequebookFinalRequest) chequeBookReceiptFragment.getArguments()
                     .getSerializable("chequebookFinalRequest");
-            int i5 = flowSeed + 29;
-            flowState = i5 % 128;
-            int i6 = i5 % 2;
             chequeBookReceiptFragment.finalRequest = finalRequest;
             // A null account number shows as empty text instead of being passed to setText. The
             // owner name below is handled the same way.
@@ -192,26 +125,12 @@
             }
             if (chequeBookReceiptFragment.finalRequest.getAccountOwnerName() != null) {
                 textView.setText(chequeBookReceiptFragment.finalRequest.getAccountOwnerName());
-                int i7 = flowState + 95;
-                flowSeed = i7 % 128;
-                if (i7 % 2 == 0) {
-                    int i8 = 3 % 2;
-                }
             } else {
                 textView.setText("");
-                int i7 = flowSeed + 75;
-                flowState = i7 % 128;
-                if (i7 % 2 != 0) {
-                    int i8 = 5 % 4;
-                }
             }
             // The "chequebookResponse" key is also written by createInstance.
             ChakadChequebookReqResponse chakadChequebookReqResponse = (ChakadChequebookReqResponse) chequeBookReceiptFragment.getArguments()
                     .getSerializable("chequebookResponse");
-            int i7 = flowSeed;
-            int i8 = (i7 ^ 0x55) + ((i7 & 0x55) << 1);
-            flowState = i8 % 128;
-            int i9 = i8 % 2;
             chequeBookReceiptFragment.response = chakadChequebookReqResponse;
             // The date-time text is built only when the response exists and the value it returns
             // under these keys is non-null. Otherwise the view is cleared to "".
@@ -222,41 +141,16 @@
             }
             labelView.setText("");
         }
-        int i1 = flowSeed + 17;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
         return null;
     }
 
     @Override
     public final int getTitleResId() {
-        int i = 2 % 2;
-        int i1 = flowState;
-        int i2 = ((i1 | 0x15) << 1) - (i1 ^ 0x15);
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
-        int titleResId = ChequeBookReceiptFragment.titleResId;
-        int i4 = (i1 ^ 0x61) + ((i1 & 0x61) << 1);
-        flowSeed = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
         return titleResId;
     }
 
     private static Object createTextFormatter(Object[] objArr) {
         ChequeBookReceiptFragment chequeBookReceiptFragment = (ChequeBookReceiptFragment) objArr[0];
-        int i = 2 % 2;
-        int i1 = flowSeed;
-        int i2 = (i1 ^ 0x69) + ((i1 & 0x69) << 1);
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i3 = ((i1 | 0x47) << 1) - (i1 ^ 0x47);
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
         return null;
     }
 
@@ -264,36 +158,14 @@
      * The layout comes from a fixed resource and does not depend on the request or response.
      */
     public final int getLayoutResId() {
-        int i = 2 % 2;
-        int i1 = flowState + 97;
-        int i2 = i1 % 128;
-        flowSeed = i2;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        i2 += 57;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         return R.layout.activity_sample_layout;
     }
 
     /**
-     * The result depends only on the parity of flowSeed + 55, not on any receipt data. For
-     * example, flowSeed 1 gives 56, which is even, so the result is false.
+     * Always false for this receipt, whatever the request or response holds.
      */
     public final boolean isExit() {
-        int i = 2 % 2;
-        int i1 = flowSeed + 55;
-        int i2 = i1 % 128;
-        flowState = i2;
-        boolean z = i1 % 2 != 0;
-        int i3 = (i2 ^ 0x67) + ((i2 & 0x67) << 1);
-        flowSeed = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return z;
+        return false;
     }
 
     /**
@@ -303,112 +175,44 @@
         ChakadChequebookFinalRequest request = (ChakadChequebookFinalRequest) objArr[0];
         ChakadChequebookReqResponse response = (ChakadChequebookReqResponse) objArr[1];
         ((Number) objArr[2]).intValue();
-        int i = 2 % 2;
         BaseFragment fragment = new ChequeBookReceiptFragment();
         Bundle bundle = new Bundle();
-        int i1 = flowSeed;
-        int i2 = (i1 & 0x4b) + (i1 | 0x4b);
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         // Writes the same value the static field starts with.
         titleResId = 2132017909;
         // The response must be non-null here because its trace number is read at once. That value
         // becomes the "traceNumber" argument read back in onCreate.
         String s = response.getTraceNumber();
-        int i4 = flowSeed;
-        int i5 = (i4 ^ 0x61) + ((i4 & 0x61) << 1);
-        flowState = i5 % 128;
-        int i6 = i5 % 2;
         // The three Bundle keys written here are the ones onCreate and doBindViews read back.
         bundle.putString("traceNumber", s);
         bundle.putSerializable("chequebookResponse", response);
-        int i7 = flowSeed + 43;
-        flowState = i7 % 128;
-        if (i7 % 2 != 0) {
-            bundle.putSerializable("chequebookFinalRequest", request);
-            fragment.setArguments(bundle);
-            int i8 = 57 / 0;
-        } else {
-            bundle.putSerializable("chequebookFinalRequest", request);
-            fragment.setArguments(bundle);
-        }
+        bundle.putSerializable("chequebookFinalRequest", request);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     // Builds "<date> HH:MM:SS" from the response's date and six-digit time
     private static String formatDateTime(ChakadChequebookReqResponse chakadChequebookReqResponse) {
-        int i = 2 % 2;
-        int i1 = flowState + 123;
-        flowSeed = i1 % 128;
-        int i2 = i1 % 2;
-        String s;
-        l1: {
-            // The time part is kept only if the value is non-null, not blank after trim, and
-            // passes the length check. Otherwise it falls to the empty string set after the
-            // labelled block.
-            if ((String) ChakadChequebookReqResponse.dispatch(new Object[]{chakadChequebookReqResponse}, 146083382, -146083381,
-                    System.identityHashCode(chakadChequebookReqResponse)) != null) {
-                int i3 = flowSeed;
-                int i4 = ((i3 | 0x2f) << 1) - (i3 ^ 0x2f);
-                flowState = i4 % 128;
-                int i5 = i4 % 2;
-                if (!((String) ChakadChequebookReqResponse.dispatch(new Object[]{chakadChequebookReqResponse}, 146083382, -146083381,
-                        System.identityHashCode(chakadChequebookReqResponse))).trim().isEmpty()) {
-                    int i6 = flowSeed;
-                    int i7 = (i6 ^ 0xb) + ((i6 & 0xb) << 1);
-                    flowState = i7 % 128;
-                    if (i7 % 2 != 0
-                            ? ((String) ChakadChequebookReqResponse.dispatch(new Object[]{chakadChequebookReqResponse}, 146083382, -146083381,
-                            System.identityHashCode(chakadChequebookReqResponse))).length() == 105
-                            : ((String) ChakadChequebookReqResponse.dispatch(new Object[]{chakadChequebookReqResponse}, 146083382, -146083381,
-                            System.identityHashCode(chakadChequebookReqResponse))).length() == 6) {
-                        // Splits a six-character time into pairs. For "142530", s1 is "14:", s2 is
-                        // "25:" and substring(4) is "30", so s becomes "14:25:30".
-                        String s1 = ((String) ChakadChequebookReqResponse.dispatch(new Object[]{chakadChequebookReqResponse}, 146083382,
-                                -146083381, System.identityHashCode(chakadChequebookReqResponse))).substring(0, 2).concat(":");
-                        String s2 = ((String) ChakadChequebookReqResponse.dispatch(new Object[]{chakadChequebookReqResponse}, 146083382,
-                                -146083381, System.identityHashCode(chakadChequebookReqResponse))).substring(2, 4).concat(":");
-                        int i8 = flowSeed + 75;
-                        flowState = i8 % 128;
-                        String s3;
-                        String s4;
-                        if (i8 % 2 != 0) {
-                            s3 = s1.concat(s2);
-                            s4 = ((String) ChakadChequebookReqResponse.dispatch(new Object[]{chakadChequebookReqResponse}, 146083382,
-                                    -146083381, System.identityHashCode(chakadChequebookReqResponse))).substring(5);
-                        } else {
-                            s3 = s1.concat(s2);
-                            s4 = ((String) ChakadChequebookReqResponse.dispatch(new Object[]{chakadChequebookReqResponse}, 146083382,
-                                    -146083381, System.identityHashCode(chakadChequebookReqResponse))).substring(4);
-                        }
-                        s = s3.concat(s4);
-                        int i9 = flowState;
-                        int i10 = (i9 ^ 0x41) + ((i9 & 0x41) << 1);
-                        int i11 = i10 % 128;
-                        flowSeed = i11;
-                        int i12 = i10 % 2;
-                        int i13 = (i11 & 0x39) + (i11 | 0x39);
-                        flowState = i13 % 128;
-                        int i14 = i13 % 2;
-                        // Leaves the block so that the empty-string default below is skipped.
-                        break l1;
-                    }
-                }
-            }
-            s = "";
-            int i3 = flowState + 49;
-            flowSeed = i3 % 128;
-            int i4 = i3 % 2;
-        }
+        String s = formatTime((String) ChakadChequebookReqResponse.dispatch(new Object[]{chakadChequebookReqResponse}, 146083382,
+                -146083381, System.identityHashCode(chakadChequebookReqResponse)));
         // The date comes from a separate value on the response, formatted by
         // TextFormatter2.formatDate and followed by a space. When the time was rejected, the
         // result is the formatted date with a trailing space.
         String s1 = TextFormatter2.formatDate((String) ChakadChequebookReqResponse.dispatch(new Object[]{chakadChequebookReqResponse},
                 651943454, -651943454, System.identityHashCode(chakadChequebookReqResponse))).concat(" ");
-        int i3 = flowSeed + 63;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
         return s1.concat(s);
+    }
+
+    /**
+     * Splits a six-character time into pairs, so "142530" becomes "14:25:30". A null or blank
+     * value, or one of any other length, gives an empty string.
+     */
+    private static String formatTime(String time) {
+        if (time == null || time.trim().isEmpty() || time.length() != 6) {
+            return "";
+        }
+        String hours = time.substring(0, 2).concat(":");
+        String minutes = time.substring(2, 4).concat(":");
+        return hours.concat(minutes).concat(time.substring(4));
     }
 
     @Override
